The profile screen fills its birth-year, height and weight pickers with three methods that are copies of one another. Each builds a list of decimal strings over a range and selects the stored value, and they differ only in the picker, the bounds and the stored field. The submit path likewise parses each picker's selection separately, and both server-error callbacks build the same toast text by hand. A fix to one copy can easily miss the others. This should be consolidated so the shared logic lives in one place, with identical picker contents, selections, request values and messages.

Three private methods set up the numeric pickers today: initPickerBirthYear, initPickerHeight and initPickerWeight. Each creates an ArrayList of strings and starts sel at 0. It loops from a lower bound to an upper bound inclusive, adds String.valueOf(i), and remembers the index when i equals a field of AVP.userInfo. It then calls setData and setSelected on its picker. The bodies are the same apart from four things: which PickerView is filled, the first value, the last value and the stored field compared against. The birth-year version also reads the current year from Calendar to get its bounds.

That is the main duplication I want to remove. I plan one private helper that takes the picker, the first and last values, and the current value, and runs the shared loop. The range comments from the old methods move to the call sites in onCreate, because that is where the bounds now appear. onCreate already calls setEnableChangeUserInfo(false) before the init calls, and its comment says the init calls only fill data. That stays true, so the comment stays as it is.

I am choosing a parameterised helper rather than, say, a small table of picker/range pairs walked in a loop. The birth-year bounds depend on the current year, so a static table does not fit. Three plain calls in onCreate also read more clearly than a data structure built for three entries. initPickerSex stays as it is. It has two fixed labels and a mapping from Gender, and does not follow the numeric pattern.

The type of the current-value parameter needs some care. The old code compared int i directly with AVP.userInfo.BirthYear, High and Weight. The success callback assigns plain ints into those fields, so they are int or some wider numeric type. I have not pinned down that they share one type. High in particular could well be declared as a floating type, given that the request sends it as a double. If I declare the parameter as double, any of those field types can be passed without a cast. The comparison i == current then widens i to double, which is what the old mixed comparison did when the field was wider than int. When the field is an int, converting it to double is exact in these ranges, so equality behaves the same.

The second duplication is in the submit branch of changeUserInfo. It calls Integer.parseInt(picker.getSelectedText()) three times in a row. A small static helper that reads a picker's selection as an int states the contract once. The comment about entries being decimal strings moves onto that helper and names the method that builds them, so the fact is recorded where it is relied on. The assignments to BirthYear, Height and Weight, and every req.put after them, do not change. The request keys "Age", "High" and "Weight" and their long and double casts stay exactly as they are, because the server depends on them.

The third duplication is the error toast. Both the profile-update callback and the password-change callback call Pop.popToast(ProfileActivity.this, error.getErrorCode() + "-->" + error.getMessage()). I plan an instance method on the activity that takes the ACException and shows that same string. Inside the anonymous CloudCallback classes, an unqualified call resolves to the outer activity method, and passing this from inside the activity gives the same context as ProfileActivity.this. The re-enabling of changeUserInfo and buttonOk after the toast stays where it is in each callback, so the retry behaviour is unchanged.

Here is one example of the selection result. With a stored height of 170, the old initPickerHeight adds "50" through "300" and matches at the 121st entry, so sel becomes 120. The new helper is called with first 50, last 300 and current 170, and it produces the same 251-entry list with sel at 120. With a stored weight of 250, the old loop over 3 to 200 never matches and sel stays 0, so "3" is selected. The new call with 3, 200 and 250 also never matches and also selects index 0.

For birth year, take a stored year thirty years before the current one. The old loop runs from year - 150 to year and matches at index 120. The new call passes year - 150 and year as the bounds and gives the same result. If the stored value is the default-looking 20, which is far below the range, both versions select the oldest year at index 0. I am not changing that behaviour; the task is only about consolidating the code.

The edge cases to think about are the ones already present. An empty range cannot happen with these bounds. sel always ends at the last match, but each value appears only once, so only one match is possible. The helper keeps the first-through-last inclusive loop, so the entry counts stay 151, 251 and 198. The parse helper keeps throwing NumberFormatException on non-numeric text, just as the inline calls do. Since the pickers only ever hold String.valueOf output, that should not occur.

Nothing outside this class is affected. The removed init methods and the new helpers are all private. MenuActivity and SettingActivity only start the activity with an Intent and never touch these members. The layout ids, the stored face image, the crop flow and the password dialog's checks stay as they are, apart from the shared error toast.

A test for this would fill each picker through the new helper and check three things: the list size, the first and last strings, and the selected index for a value inside the range and one outside it. It would also confirm that the submitted UserUpdate message still carries the parsed birth year as a long under "Age" and the height as a double under "High". Finally, it would check that an ACException with a given code and message still produces the toast text code, then "-->", then message, in both the update and password paths.

@@ -73,9 +73,16 @@
 		// calls after it only fill their data.
 		setEnableChangeUserInfo(false);
 		initPickerSex();
-		initPickerBirthYear();
-		initPickerHeight();
-		initPickerWeight();
+		// 151 entries, from 150 years ago through the current year. A stored year 30 years back
+		// lands at index 120; a year outside the range leaves the oldest year selected.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		initNumberPicker(pickerBirthYear, year - 150, year, AVP.userInfo.BirthYear);
+		// 251 entries from 50 to 300; a stored height of 170 selects index 120, and a value
+		// outside the range selects 50.
+		initNumberPicker(pickerHeight, 50, 300, AVP.userInfo.High);
+		// 198 entries from 3 to 200; a stored weight of 60 selects index 57, and a value outside
+		// the range selects 3.
+		initNumberPicker(pickerWeight, 3, 200, AVP.userInfo.Weight);
 	}
 
 	@Override
@@ -142,11 +149,9 @@
 				changeUserInfo.setEnabled(false);
 				UserName = userName.getText().toString();
 				
-				// Picker entries are the decimal strings built by the init methods, so "1990"
-				// parses to 1990.
-				BirthYear =Integer.parseInt(pickerBirthYear.getSelectedText());
-				Height = Integer.parseInt(pickerHeight.getSelectedText());
-				Weight = Integer.parseInt(pickerWeight.getSelectedText());
+				BirthYear = getSelectedNumber(pickerBirthYear);
+				Height = getSelectedNumber(pickerHeight);
+				Weight = getSelectedNumber(pickerWeight);
 
 				AVP.UserInfo userInfo = AVP.userInfo;
 				ACMsg req = new ACMsg();
@@ -188,7 +193,7 @@
 					@Override
 					public void error(ACException error)
 					{
-						Pop.popToast(ProfileActivity.this, error.getErrorCode() + "-->" + error.getMessage());
+						popError(error);
 						changeUserInfo.setEnabled(true);
 					}
 				});
@@ -245,7 +250,7 @@
 							@Override
 							public void error(ACException error)
 							{
-								Pop.popToast(ProfileActivity.this, error.getErrorCode() + "-->" + error.getMessage());
+								popError(error);
 								buttonOk.setEnabled(true);
 							}
 						});
@@ -351,6 +356,22 @@
 	}
 
 	/**
+	 * Shows a server error as its code and message joined by "-->".
+	 */
+	private void popError(ACException error)
+	{
+		Pop.popToast(this, error.getErrorCode() + "-->" + error.getMessage());
+	}
+
+	/**
+	 * Picker entries are the decimal strings built by initNumberPicker, so "1990" parses to 1990.
+	 */
+	private static int getSelectedNumber(PickerView picker)
+	{
+		return Integer.parseInt(picker.getSelectedText());
+	}
+
+	/**
 	 * In view mode an empty stored name hides the field; otherwise it shows the stored name
 	 * read-only.
 	 */
@@ -399,62 +420,24 @@
 			pickerSex.setSelected(0);
 	}
 
-	private void initPickerBirthYear()
-	{
-
+	/**
+	 * Fills a numeric picker with every value from first through last, in steps of one, and
+	 * selects the entry equal to current; a value outside the range selects first.
+	 */
+	private void initNumberPicker(PickerView picker, int first, int last, double current)
+	{
 		ArrayList<String> list = new ArrayList<String>();
 		int sel = 0;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// 151 entries, from 150 years ago through the current year. A stored year 30 years back
-		// lands at index 120; a year outside the range leaves sel at 0, the oldest year.
-		for (int i = year - 150; i <= year; i++)
+		for (int i = first; i <= last; i++)
 		{
 			list.add(String.valueOf(i));
-			if (i == AVP.userInfo.BirthYear)
+			if (i == current)
 			{
 				sel = list.size() - 1;
 			}
 		}
-		pickerBirthYear.setData(list);
-		pickerBirthYear.setSelected(sel);
-	}
-	
-	private void initPickerHeight()
-	{
-
-		ArrayList<String> list = new ArrayList<String>();
-		int sel = 0;
-		// 251 entries from 50 to 300; a stored height of 170 selects index 120, and a value
-		// outside the range selects 50.
-		for (int i = 50; i <= 300; i++)
-		{
-			list.add(String.valueOf(i));
-			if (i == AVP.userInfo.High)
-			{
-				sel = list.size() - 1;
-			}
-		}
-		pickerHeight.setData(list);
-		pickerHeight.setSelected(sel);
-	}
-
-	private void initPickerWeight()
-	{
-
-		ArrayList<String> list = new ArrayList<String>();
-		int sel = 0;
-		// 198 entries from 3 to 200; a stored weight of 60 selects index 57, and a value outside
-		// the range selects 3.
-		for (int i = 3; i <= 200; i++)
-		{
-			list.add(String.valueOf(i));
-			if (i == AVP.userInfo.Weight)
-			{
-				sel = list.size() - 1;
-			}
-		}
-		pickerWeight.setData(list);
-		pickerWeight.setSelected(sel);
+		picker.setData(list);
+		picker.setSelected(sel);
 	}
 
 }
